When the app crashes, the crash screen only ever shows the generic error text. Anyone trying to report the problem has nothing concrete to pass on, even though the crash library hands the stack trace to this screen. I would like a way to reveal the actual error details on demand, without cluttering the normal view and without layout changes. The choice should also survive a screen rotation, and the restart and close button should behave as it does today.

Right now onCreate looks up tvCrash, sets it to R.string.unknow_error and never touches it again. The only other data taken from the launching intent is the restart activity class and the event listener, both used for btnReturn. The stack trace that CustomActivityOnCrash puts into the same intent is ignored. The screen is friendly, but a tester or support person looking at a crashed device cannot learn anything about what failed.

The least intrusive way to expose the trace is a long press on the existing error text. A long press toggles tvCrash between the generic message and the trace returned by CustomActivityOnCrash.getStackTraceFromIntent(getIntent()). I considered adding a dedicated details button, but that needs a new view id in the layout, and this change should stay within the activity. I also considered showing the trace at all times, but the generic message is clearly the intended default for ordinary users, so the trace stays hidden until someone asks for it. I use the plain stack trace rather than the library's fuller error-details report because it is what the intent already carries and needs no extra context.

The toggle state lives in a boolean field, showingDetails. One small helper sets the text from that state, so the initial render and each toggle go through the same path. Without saving the flag, a rotation would recreate the activity and silently return to the generic text. For that reason onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, which gives the generic text.

If the intent carries no stack trace, getStackTraceFromIntent probably returns null, for example when the activity is started some other way. In that case I register no long-click listener, and the text stays exactly as it is today, so the feature cannot show an empty or "null" string. tvCrash has to become final so the anonymous listener can capture it, which does not change its behaviour. The btnReturn logic, including the null check on restartActivityClass, is untouched. A long trace may not fit in the text view, and whether the layout wraps it in a scrolling container still has to be checked. Even so, the visible top frames are the most useful part.

A test should launch the activity with an intent containing a stack trace. It should check that the text starts as the generic message, becomes the trace after one long press, and returns to the generic message after a second. It should also check that the state is kept across recreation. A second case without a trace should check that a long press leaves the text unchanged.

Take an intent whose trace is "java.lang.IllegalStateException at Foo.bar". Today the text reads the unknow_error string whatever the user does. With the new code it reads the same string at first. After a long press it reads "java.lang.IllegalStateException at Foo.bar", and after a rotation it still reads that. For an intent without a trace, both the old and new code show the generic string, and long presses do nothing.

@@ -20,13 +20,35 @@
  * button closes the app. Either way, the library's event listener from the intent is passed along.
  */
 public class CrashActivity extends AppCompatActivity {
+    private static final String KEY_SHOWING_DETAILS = "showing_details";
+
+    // Whether the error text currently shows the stack trace instead of the generic message.
+    private boolean showingDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
 
-        TextView tvCrash = findViewById(R.id.tvCrash);
+        final TextView tvCrash = findViewById(R.id.tvCrash);
         tvCrash.setText(R.string.unknow_error);
+
+        // A long press on the error text toggles between the generic message and the stack trace.
+        final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        if (stackTrace != null) {
+            if (savedInstanceState != null) {
+                showingDetails = savedInstanceState.getBoolean(KEY_SHOWING_DETAILS, false);
+            }
+            updateCrashText(tvCrash, stackTrace);
+            tvCrash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showingDetails = !showingDetails;
+                    updateCrashText(tvCrash, stackTrace);
+                    return true;
+                }
+            });
+        }
         Button btnReturn = findViewById(R.id.btnReturn);
 
         final Class<? extends Activity> restartActivityClass =
@@ -54,4 +76,18 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails);
+    }
+
+    private void updateCrashText(TextView tvCrash, String stackTrace) {
+        if (showingDetails) {
+            tvCrash.setText(stackTrace);
+        } else {
+            tvCrash.setText(R.string.unknow_error);
+        }
+    }
 }
